The bookmark-creation code in the Gantt social actions is harder to read than it needs to be. Task and link bookmarks are built by filling a one-element array slot field by field, with the author lookup copied into both places. The node scans still walk raw iterators with explicit casts. Please express this with ordinary local objects and for-each loops, and give the "new bookmark by the current user" setup a single home. What gets saved, the order of menu entries and every dialog must stay exactly as they are.

Two bookmark kinds are created by hand in this class. addTaskBookmark saves a bookmark to a picked task, and addLinkBookmark saves a URL the user types in. Both start with `Bookmark[] abookmark = new Bookmark[1]; abookmark[0] = new Bookmark();` and then assign every field through `abookmark[0].`. The array exists only because `addBookmarksAndShow` takes an array of bookmarks together with a parallel `boolean[]` of reverse flags. The code builds that array before it has anything to put in it, so each of the roughly ten field assignments has to read through the index. That is noisy, and it hides the one real fact, which is that each call creates a single bookmark.

The same four lines also appear in both methods: set the type, fetch `AppGlobalContext agc` from `chart.getModel().getGlobalContext()`, and copy `getCurrentUserDn()` and `getCurrentUserCn()` into `authorDn` and `authorCn`. That is the definition of "a bookmark authored by whoever is working now". It should live in one place. If a third kind is ever built here, or the author fields change, nobody should have to find every copy.

I plan a small private helper that takes the bookmark type. It creates a `Bookmark`, sets its type, and fills the two author fields from the global context. Each caller keeps a plain local `Bookmark bookmark` and sets only what is specific to its kind. The task path sets date, title, docId and peId. The link path sets date, title and url, and then applies the empty-title fallback. The one-element array is only created at the call site, as `new Bookmark[]{bookmark}`. There it reads as "this one bookmark", and it sits right next to the equally small `new boolean[]{...}` reverse-flag array it must match.

I am not changing `addBookmarksAndShow` to take a single bookmark. It belongs to the social manager and is defined elsewhere, and it probably has other callers that pass several bookmarks at once. The array form is the contract, and I only change how this class builds its argument. I also keep the helper narrow. It does not take a title, date or target, because those differ by kind, and the link path changes the title after building it. The type is a parameter because it is the only other thing both paths set in the same way. `Bookmark.TYPE_TASK` is compared with `b.type`, and custom types travel as an `int` elsewhere in this class, so the type field is probably an `int`. The parameter uses that type.

The field values must come out the same. Take a picked task named "Design". Today the array slot gets type `TYPE_TASK`, the current user's dn and cn, date equal to the task's start date, title "Design", docId equal to `bm.getDocId()` and peId equal to `bm.getUid()`. It is then passed as a one-element array with the picker's reverse-bookmark flag. After the change the helper sets type, dn and cn in the same order, the caller sets the same four fields from `bm`, and the object reaches `addBookmarksAndShow` inside a new one-element array with the same flag. The getters have no side effects that I can see, so moving the author lookup into a helper call changes nothing observable.

For a link with an empty name field and a URL text u, today's code sets title to "" (the empty name text), url to u and date to `new Date()`. The `TString.isEmpty` check then copies url into title, so the title ends up as u. With the change the helper supplies type `TYPE_URL` and the author fields. The caller sets date, title and url from the same sources. The fallback reads `bookmark.title` and assigns `bookmark.url`, so the title again ends up as u, and the reverse flag stays `false`. The "// 6: link bookmark" marker moves next to the helper call that now carries the type, and the comments about the date and the fallback stay true word for word.

The other awkward idiom here is the pair of raw-iterator loops. In addTaskBookmark, the candidate tasks are collected with `Iterator it = ...getAllNodes().iterator(); while (it.hasNext()) { GanttNode n = (GanttNode)it.next(); ... }`. In the custom-bookmark updater, the XML children are walked with `Iterator it = list.iterator(); while (it.hasNext()) { Element b = (Element)it.next(); ... }`. Neither loop removes anything through the iterator or uses it for anything except stepping, so a for-each loop says the same thing with less ceremony. The file already needs a language level with effectively-final captures, because the anonymous listener in the updater reads `addCode`, which is not declared final. So for-each is certainly available.

Both sources are untyped: `getChildren("bookmark")` is held in a raw `List`, and `getAllNodes()` is probably a raw or loosely typed collection. So the loop variable stays an `Object` and the existing casts to `GanttNode` and `Element` stay inside the body. That keeps the code valid whatever element type the collections declare, and keeps the `ClassCastException` behaviour the same if something unexpected ever turns up. `getAllNodes()` is used with `.iterator()`, which suggests it is a Collection and therefore Iterable, but that still has to be checked when compiling. If it is not Iterable, the loop has to stay as it is.

Inside those loops nothing else changes. The candidate filter still requires `n.isReadeable()`, `n instanceof GanttTask` and absence from `excludeSet`, and matching tasks still go into `tmp` in iteration order before being sorted with `TGNode.sortedIdComparator`. So the picker sees the same tasks in the same order. In the updater, entries with an empty `addCode` are still skipped. Each remaining entry still captures its own `type` and `addCode` for its listener, and menu items are still appended in document order before `menu.getPopupMenu().pack()`.

Once both iterator loops are gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes with them. `ArrayList`, `HashSet`, `List` and `Date` are all still used, and the local `agc` variables that the two bookmark methods declared for the author lookup disappear with that lookup. The one in the updater is a separate variable used for icon loading and stays.

I am deliberately leaving the listener classes alone. The anonymous `CreateBookmarkActionListener` subclasses could not become lambdas anyway, since the base class is abstract and also serves as the close-dialog Runnable, so the readability gain would be doubtful. The `excludeSet` loop in addTaskBookmark already uses a typed for-each over `bc.bookmarks`, and its local `b` is scoped to that loop, so my new `bookmark` local in the same method does not clash with it.

Edge cases stay as before because every early return is untouched. A null picker selection still saves nothing. A failed `checkOnServer` on the picked task still returns before any bookmark object is built. Cancelling the link dialog, or leaving the URL field empty, still returns before the helper is ever called. Exceptions from `addBookmarksAndShow` are still caught and shown through `WDDialog.showErrorMsgDialog`.

A test for this should intercept `addBookmarksAndShow`. It should assert that a task bookmark arrives as a one-element array whose single element has the current user's dn and cn, the task's start date, name, docId and uid, and type `TYPE_TASK`, with the flag array mirroring the picker checkbox. It should also check that a link bookmark with an empty name arrives with title equal to its url, type `TYPE_URL` and a `false` flag. Both assertions hold before and after the change, which is the point.

A second check covers the loops. For a project with a mix of readable tasks, unreadable tasks, non-task nodes and the node itself, the picker should receive exactly the readable tasks other than the node and its existing bookmark targets, sorted by id. For a server reply with three bookmark children, one of which has an empty addCode, the menu should gain exactly two items after the separator, in reply order.

@@ -49,7 +49,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -336,10 +335,9 @@
     }
 
 
-    Iterator it = chart.getModel().getProjectModel(node.getProjectId()).getAllNodes().iterator();
     ArrayList<GanttTask> tmp = new ArrayList<GanttTask>();
-    while (it.hasNext()) {
-      GanttNode n = (GanttNode)it.next();
+    for (Object o : chart.getModel().getProjectModel(node.getProjectId()).getAllNodes()) {
+      GanttNode n = (GanttNode)o;
 
       // Candidates must be readable tasks that are not in the exclude set; other node kinds are
       // skipped.
@@ -364,23 +362,18 @@
         return;
       }
 
-      Bookmark[] abookmark = new Bookmark[1];
-      abookmark[0] = new Bookmark();
-      abookmark[0].type = Bookmark.TYPE_TASK;
-      AppGlobalContext agc = chart.getModel().getGlobalContext();
-      abookmark[0].authorDn = agc.getCurrentUserDn();
-      abookmark[0].authorCn = agc.getCurrentUserCn();
+      Bookmark bookmark = createCurrentUserBookmark(Bookmark.TYPE_TASK);
       // The bookmark's date is the target task's start date, and docId and peId identify the
       // target.
-      abookmark[0].date = bm.getStartDate();
-      abookmark[0].title = bm.getName();
-      abookmark[0].docId = bm.getDocId();
-      abookmark[0].peId  = bm.getUid();
+      bookmark.date = bm.getStartDate();
+      bookmark.title = bm.getName();
+      bookmark.docId = bm.getDocId();
+      bookmark.peId  = bm.getUid();
 
       try {
         // The single reverse-bookmark flag comes from the picker's checkbox. Failures are shown in
         // an error dialog.
-        chart.getSocialManager().addBookmarksAndShow(node, abookmark, new boolean[]{btpd.isAddReverseBookmarkSelected()}, dialog);
+        chart.getSocialManager().addBookmarksAndShow(node, new Bookmark[]{bookmark}, new boolean[]{btpd.isAddReverseBookmarkSelected()}, dialog);
       }
       catch (Exception ex) {
         WDDialog.showErrorMsgDialog(chart.getView(), ex);
@@ -457,29 +450,37 @@
       return;
     }
 
-    Bookmark[] abookmark = new Bookmark[1];
-    abookmark[0] = new Bookmark();
     // 6: link bookmark
-    abookmark[0].type = Bookmark.TYPE_URL;
-    AppGlobalContext agc = chart.getModel().getGlobalContext();
-    abookmark[0].authorDn = agc.getCurrentUserDn();
-    abookmark[0].authorCn = agc.getCurrentUserCn();
-    abookmark[0].date = new Date();
-    abookmark[0].title = nameTF.getText();
-    abookmark[0].url  = urlTF.getText();
+    Bookmark bookmark = createCurrentUserBookmark(Bookmark.TYPE_URL);
+    bookmark.date = new Date();
+    bookmark.title = nameTF.getText();
+    bookmark.url  = urlTF.getText();
 
     // An empty name falls back to the URL as the title.
-    if (TString.isEmpty(abookmark[0].title)) {
-      abookmark[0].title = abookmark[0].url;
+    if (TString.isEmpty(bookmark.title)) {
+      bookmark.title = bookmark.url;
     }
 
     try {
       // Link bookmarks never request a reverse bookmark.
-      chart.getSocialManager().addBookmarksAndShow(node, abookmark, new boolean[]{false}, dialog);
+      chart.getSocialManager().addBookmarksAndShow(node, new Bookmark[]{bookmark}, new boolean[]{false}, dialog);
     }
     catch (Exception ex) {
       WDDialog.showErrorMsgDialog(chart.getView(), ex);
     }
+  }
+
+  /**
+   * Returns a new bookmark of the given type, authored by the current user. The caller fills in
+   * the date, title and target.
+   */
+  private Bookmark createCurrentUserBookmark(int type) {
+    Bookmark bookmark = new Bookmark();
+    bookmark.type = type;
+    AppGlobalContext agc = chart.getModel().getGlobalContext();
+    bookmark.authorDn = agc.getCurrentUserDn();
+    bookmark.authorCn = agc.getCurrentUserCn();
+    return bookmark;
   }
 
   /**
@@ -580,9 +581,8 @@
 
         AppGlobalContext agc = (AppGlobalContext)node.getGlobalContext();
 
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-          Element b = (Element)it.next();
+        for (Object o : list) {
+          Element b = (Element)o;
 
           String addCode = b.getChildText("addCode");
           // Entries with an empty addCode get no menu item.
